When removal confirmation is enabled, deleting a warp always takes two separate calls of the remove command. Console users, scripts and players who already know what they are doing have no way to confirm in one go. Any extra word after the warp name is silently ignored, so typing "confirm" has no effect. It should be possible to run the remove command with the word confirm after the warp name and have the warp removed at once, as long as the usual ownership checks pass. Tab completion should offer that word in the third position while confirmation is on.

Today `execute` reads only `args[1]`. Once the warp exists and the sender owns it or holds `pw.admin.remove`, everything depends on `settings.remove.confirmation`. When that setting is true, the first call stores the warp in the static `pendingRemovals` map, sends `lang.warp-remove-confirmation` and schedules the expiry task. A second call naming a warp with the same display name then removes it. Anything in `args[2]` or beyond is dropped, so there is no single-step path while confirmation is enabled.

I want a third argument, compared without regard to case against a fixed word "confirm", to count as the confirmation itself. I compute a boolean `confirmedInline` from `args.length > 2` and that comparison. I then make the confirmation branch run only when the setting is true and `confirmedInline` is false. With that in place, an inline confirmation drops through to the same `removeAndNotify` call that the no-confirmation path already uses. The ownership and existence checks sit above this branch and run first, so the shortcut skips nothing except the prompt.

I considered a new config key for the word, but that adds a setting servers would have to carry. A missing string key would probably come back as null through `ConfigUtils.getString`. A constant `CONFIRM_ARGUMENT` keeps the change inside this class. I also considered a separate subcommand, but the warp name is already at `args[1]`, and a trailing word fits the existing argument layout best.

One edge case needs care. If a sender first runs the plain remove on a warp, its entry sits in `pendingRemovals`. If the sender then confirms inline, the plain path never reaches `pendingRemovals.remove(sender)`, so that entry would survive until the scheduled task fires. If a warp with the same display name exists again within that window, a plain remove would delete it with no prompt, because the lookup only compares display names. So I add a small `clearPending` helper. It drops the sender's entry only when the display name matches the warp being removed, and I call it before `removeAndNotify` whenever `confirmedInline` is true. An entry for a different warp stays and keeps waiting for its own confirmation. The scheduled task later calls `pendingRemovals.remove(sender, playerWarp)`, which only removes a matching pair, so it stays harmless after the helper has run.

When confirmation is disabled, the flag changes nothing: `/pw remove home confirm` removes the warp at once, just as it does now. I leave that alone rather than treating the word as an error, since it is a harmless extra.

Tab completion currently returns owned warp names for every position, as its comment admits. I make position three return the confirm word while confirmation is enabled, built with `Stream.of` and `Collectors.toList`. That gives a mutable list like the existing return, in case the framework filters it in place, and it needs an import of `java.util.stream.Stream`. All other positions keep returning owned warp names exactly as before. When confirmation is off, position three also still gets warp names. This assumes `getArgs()` during tab completion holds the subcommand at index 0 just as it does in `execute`, which is probably so but should be checked. I also update the class header and the inline comments so they describe the inline confirmation.

For an example, take confirmation enabled and a sender owning a warp named home. Today, `/pw remove home confirm` sends the confirmation message, stores home for the sender and removes nothing. With the new lines, the same input passes the checks, clears any pending entry whose display name matches home, removes the warp and sends `lang.warp-removed`. Tabbing after `/pw remove home ` lists owned warp names today and "confirm" afterwards. `/pw remove home` with no third word behaves exactly as it does now.

A test should pin down several cases. With confirmation enabled, an inline confirm removes the warp in one call, and in any letter case. It leaves no pending entry for that display name, so a later plain remove prompts again. A pending entry for another warp survives. A third word other than confirm still starts the normal two-step flow. Tab completion returns only the confirm word at position three while confirmation is on, and warp names elsewhere.

@@ -2,8 +2,9 @@
  * Deletes a player warp that the sender owns or administers through pw.admin.remove. When
  * confirmation is enabled in the config, the first call only records the warp for that sender and
  * asks for confirmation. A repeat call for a warp with the same display name, within the expiry
- * time, performs the removal. The pending map is static, so all instances share it, and a
- * scheduled task clears stale entries.
+ * time, performs the removal. Passing the word confirm as the third argument removes the warp in
+ * one call and drops a pending entry for a warp with the same display name. The pending map is
+ * static, so all instances share it, and a scheduled task clears stale entries.
  */
 package com.obsavex.playerwarps.commands;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -30,6 +32,11 @@
      * and a new request replaces the old one.
      */
     private static final HashMap<CommandSender, Warp> pendingRemovals = new HashMap<>();
+    /**
+     * Third argument that confirms the removal in the same call, skipping the two-step
+     * confirmation. Compared without regard to case.
+     */
+    private static final String CONFIRM_ARGUMENT = "confirm";
 
     public RemoveCommand() {
         super(ConfigUtils.getString(CommandConfig.getConfig(), "remove-command-name"));
@@ -57,7 +64,9 @@
             MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLanguageConfig(sender), "lang.errors.warp-dont-own"));
             return;
         }
-        if (ConfigUtils.getConfig().getBoolean("settings.remove.confirmation")) {
+        // The confirm word as the third argument counts as the confirmation itself.
+        boolean confirmedInline = args.length > 2 && args[2].equalsIgnoreCase(CONFIRM_ARGUMENT);
+        if (ConfigUtils.getConfig().getBoolean("settings.remove.confirmation") && !confirmedInline) {
 
             // A missing entry, or one for a warp with a different display name, starts or restarts
             // confirmation instead of removing.
@@ -79,15 +88,34 @@
             pendingRemovals.remove(sender);
             return;
         }
-        // Without confirmation the warp is removed at once.
+        // Without confirmation, or when confirmed inline, the warp is removed at once. An inline
+        // confirmation also clears a pending entry for a warp with the same display name, so that
+        // entry cannot later confirm another removal without a prompt.
+        if (confirmedInline) {
+            clearPending(sender, playerWarp);
+        }
         removeAndNotify(sender, playerWarp);
     }
 
     @Override
     public List<String> tabComplete(CommandContext context) {
-        // Suggests owned warp names at every argument position, since the argument count is not
-        // checked.
+        // The third argument offers the inline confirmation word while confirmation is enabled.
+        // Every other position suggests owned warp names, since the count is not checked there.
+        if (context.getArgs().length == 3 && ConfigUtils.getConfig().getBoolean("settings.remove.confirmation")) {
+            return Stream.of(CONFIRM_ARGUMENT).collect(Collectors.toList());
+        }
         return CommandConfig.getOwnedWarps(context.getSender(), "pw.admin.remove").stream().map(Warp::getWarpName).collect(Collectors.toList());
+    }
+
+    /**
+     * Drops the sender's pending entry if it is for a warp with the same display name as the given
+     * one. An entry for another warp stays and keeps waiting for its own confirmation.
+     */
+    private void clearPending(CommandSender sender, Warp warp) {
+        Warp pending = pendingRemovals.get(sender);
+        if (pending != null && pending.getWarpDisplayName().equals(warp.getWarpDisplayName())) {
+            pendingRemovals.remove(sender);
+        }
     }
 
     /**
